A task on an assignment card carries an approval: a comment, a state and an approved flag. The task only knows their current values, so once someone alters one, the value it had before is gone. A screen cannot tell whether there is anything unsaved, or put the approval back when the person backs out. A task should be able to keep its approval at a chosen moment, say later whether it differs, and separately whether the comment differs, and return to it. Signing stays out of this, and existing accessors keep behaving as they do today.

The class describes itself as a value holder whose fields are set and read through plain accessors, with no derived values. That suits the task's name or its times, which are filled once and shown. It suits the approval less well, because the approval is the part a person works on while the card is open. The comment, approvalState and approved each have exactly one field, and that field holds whatever was set last.

The need follows from that. When a comment arrives as "Good work" and someone types "Good work, but late", the field holds the longer text and nothing in the object remembers the shorter one. A screen that wants to warn before closing has nothing to compare with, and a screen that wants to offer cancel has nothing to return to. Today each such screen would have to carry its own copy of three values for every task it displays.

I know that the activity which builds these tasks from server data fills them through the ordinary setters, including setApproved(false), and that the request builder asks isApproved when it writes a task out. So the flag has an effect on what is sent, and a forgotten half-finished approval matters beyond the display.

The first idea the class suggests is a dirty flag raised inside the setters. That fails here, because the same setters serve both loading and later changes. A freshly loaded task would already look altered, and somebody would have to clear the flag after loading anyway. A flag also cannot tell that a person typed something and then took it out again, and it gives no way back to the earlier value. Teaching the setters to do more would also break the promise that they are plain.

I prefer a remembered copy of the three approval values inside the task, taken on request. rememberApproval copies the current comment, state and flag. isApprovalChanged compares the current values with the copy, and restoreApproval writes the copy back. The setters do not take part, so code that never calls the new methods gets exactly what it gets now.

With values: a task is filled with comment "Good work", state "A" and approved false, and rememberApproval is called. Then the comment becomes "Good work, but late" and approved becomes true. Under the present code the getters return the new values and that is all there is to learn. With the new methods isApprovalChanged returns true, and after restoreApproval the comment is "Good work" again, the flag is false, and isApprovalChanged returns false.

The second case is the one a flag gets wrong. From the same starting point approved goes to true and then back to false, with the comment and state untouched. The comparison works on values, so isApprovalChanged returns false and nobody is asked about a change that no longer exists. That is the behaviour I want from a question about unsaved work.

The comment deserves its own answer. A flag or a state is probably chosen again with one tap, while a typed comment is real work to lose, so a screen may well want to ask only when text is at stake. isApprovalCommentChanged covers that, and isApprovalChanged builds on it, so the two cannot disagree about the comment.

Null needs a decision. The String fields start as empty strings, but the setters accept whatever they are given, so a comment can be null. A null comment and an empty one both mean that nothing has been written, and a text field will probably hand back an empty string for a comment that came in as null. I therefore treat the two as the same when comparing, through a small private helper. The restore, on the other hand, returns precisely what was kept, so a kept null comes back as null and is not quietly turned into something else.

A task for which rememberApproval was never called also has to give a sensible answer. The remembered fields begin with the same values as the ones they mirror: empty, empty and false. A brand new task is therefore unchanged, and one that has only had a comment set counts as changed from blank. The consequence is that loading code must call rememberApproval once it has finished, otherwise a loaded comment looks like unsaved work and restoring would clear it. I say so in the class comment, since it is the one rule a caller has to know.

isSigned stays outside. The field comment already describes it as independent of approvalState and approved, and I read it as a separate fact about the task, not as part of what is being decided here. Restoring an approval must not undo a signature that was recorded in the meantime. The existing comment says that setting one of these fields changes neither of the others; that remains true of the setters, but restoreApproval sets two of them at once, so the comment has to say that too.

The class is Serializable, so I considered whether the remembered copy should be transient. It should not. A transient copy would come back as null, null and false after the task has been passed between screens, so an unaltered comment of "Good work" would suddenly count as changed and a restore would wipe it. With ordinary fields the copy travels with the values it belongs to. New members do alter the version number Java computes for a class that declares none, so it still has to be checked that no serialized task is kept on disk across an app update. I expect these objects only move within a running app.

The header comment also needs care, because its claim about having no derived values stops being true. I keep the statement that the task's fields use plain accessors without checks or parsing, and add what the class now offers. Calling the new methods from the screens is a separate step, and until it happens nothing that a user sees is different.

A test should pin down a new task being unchanged, and a filled and remembered task being unchanged until each of the three values is altered in turn. It should check that a value set and then set back counts as unchanged, and that null against empty does too. It should check that altering only the state leaves isApprovalCommentChanged false, that a restore brings back all three values and leaves isSigned alone, and that a second rememberApproval replaces the first. Last, a remembered and then altered task should go through serialization and still report the change and restore correctly.

@@ -1,13 +1,19 @@
 /*
- * Serializable value holder for one assignment; every field is set and read through plain
- * accessors, with no checks, parsing or derived values. Instances sit in SignInfo's task list and
- * are bound to cards, and TaskDetailClickListener reads getTaskId to open a task's detail.
+ * Serializable value holder for one assignment; every field of the task is set and read through
+ * plain accessors, with no checks or parsing. On top of that a task can remember its approval, tell
+ * whether the approval differs from what was remembered, and put it back. Instances sit in
+ * SignInfo's task list and are bound to cards, and TaskDetailClickListener reads getTaskId to open
+ * a task's detail.
  */
 package com.jalrolix.voffice.workpersonal;
 
 
 /**
  * A task on a performer's assignment card, with its approval.
+ * <p>
+ * The approval consists of approvalComment, approvalState and approved. Code that fills a task
+ * should call rememberApproval when it has finished; from then on isApprovalChanged tells whether
+ * there is anything unsaved, and restoreApproval goes back to the remembered values.
  */
 public class WorkAssignInfo implements java.io.Serializable {
 
@@ -35,8 +41,9 @@
     private String enforcementName = "";
     private String approvalComment = "";
     /**
-     * approvalState, isSigned and approved are independent fields, so setting one changes neither
-     * of the others.
+     * approvalState, isSigned and approved are independent fields, so calling the setter of one
+     * changes neither of the others. Only restoreApproval sets approvalState and approved
+     * together; it leaves isSigned alone.
      */
     private String approvalState = "";
     private String isSigned = "";
@@ -45,6 +52,14 @@
      * approved defaults to false until setApproved is called.
      */
     private boolean approved;
+    /**
+     * The approval as it was at the last rememberApproval. These fields start with the same values
+     * as the ones they mirror, so a new task counts as unchanged. They are serialized with the
+     * task, so the comparison still holds after it has been passed to another screen.
+     */
+    private String rememberedComment = "";
+    private String rememberedState = "";
+    private boolean rememberedApproved;
 
     /**
      * TaskDetailClickListener sends this value as the KEY_TASK_ID extra.
@@ -116,6 +131,25 @@
         return approved;
     }
 
+    /**
+     * Tells whether the comment, the state or the approved flag differs from the remembered
+     * approval. Values are compared, so a field that was set and then set back is unchanged.
+     * Before the first rememberApproval the comparison is with a blank approval.
+     */
+    public boolean isApprovalChanged() {
+        return isApprovalCommentChanged()
+                || !isSameText(approvalState, rememberedState)
+                || approved != rememberedApproved;
+    }
+
+    /**
+     * Tells whether the comment alone differs from the remembered one, for screens that only care
+     * about typed text being lost.
+     */
+    public boolean isApprovalCommentChanged() {
+        return !isSameText(approvalComment, rememberedComment);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -172,4 +206,33 @@
         this.isSigned = isSigned;
     }
 
+    /**
+     * Keeps the current comment, state and approved flag as the approval to compare with and to
+     * go back to. Replaces whatever was remembered before.
+     */
+    public void rememberApproval() {
+        rememberedComment = approvalComment;
+        rememberedState = approvalState;
+        rememberedApproved = approved;
+    }
+
+    /**
+     * Puts back the comment, state and approved flag kept by the last rememberApproval, or a blank
+     * approval if there was none. No other field is touched.
+     */
+    public void restoreApproval() {
+        approvalComment = rememberedComment;
+        approvalState = rememberedState;
+        approved = rememberedApproved;
+    }
+
+    /**
+     * null and the empty string both mean that nothing was written, so they count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 }
